The real-name tests only really check family 2. Families 3 and 4 are driven once, through an adult bind that is never inspected: family 3 checks neither the stored ID number nor the age, and family 4 checks only the age. None of the rules behind those screens is tried on them. These are local refusal of empty fields, the server's refusal of a bad card, the barred-minor notice, the age-band notices and the rules link. A regression in either family's screen would pass unnoticed. The suite should hold every login family to the same real-name rules and check what each family's bind actually stores.

The suite has one test per rule, and each one drives the family 2 screen. The screen is `SCCCertificationActivity` with the `scc_activity_certification` prefix. The rules covered are the empty-field refusal, the server's refusal of a five-digit card, the barred-minor notice with value 0, the age-band notices with value 3 and the rules link with value 2. Families 3 and 4 appear in `family3And4LoginsOpenTheirOwnRealNameScreens`, and there only as a happy path. Family 3 binds `idOfAge(40)` and asserts just `screen.isFinishing()`. Family 4 binds `idOfAge(25)` and adds only the server-side age. So if family 3 sent the wrong card, or stored nothing, the suite would still pass.

This gap matters because the three families are separate screens. Each has its own field names, `_name`/`_id` against `_et`/`_idCar`, and its own submit wiring. The helpers already know this: `bind` picks the fields by whether the prefix starts with `scc_`, and `loginUnnamed` picks the login dialog from `Elvovia_LOGIN_TYPE`. So driving families 3 and 4 costs almost nothing. Nothing yet ties the three pieces together: the login type, the screen class and the field prefix.

I want one small description of a family that the tests can loop over. It will be a private enum `Family` with the constants `TWO`, `THREE` and `FOUR`. Each constant holds the login type it is chosen by, the real-name screen class and the field prefix. Family 2 gets a null login type, meaning "the type the test started with". That is the configuration every existing family 2 test runs under. The saved value from `@Before` is in `saved[0]`, so the helper writes that back rather than guessing a literal "2". An enum suits better than parameterising the runner. The file uses `RobolectricTestRunner` with plain `@Test` methods, and the contact test already needs family-specific ids, so only some tests want the loop.

The helper that uses the enum is `realNameScreen(game, family)`. It puts the family's login type into the config, calls `loginUnnamed`, and opens the family's screen with `open`. It must be an instance method because it reads `saved`. The account name is left in `SConsts.CUR_USERNAME`. `loginUnnamed` already waits until that field equals the new name, so a test can read it straight after the helper returns. That avoids returning a pair. Changing `Elvovia_LOGIN_TYPE` inside a loop leaves nothing behind, because `restore` writes back the saved value of that key.

The first new test covers local validation. For each family it taps submit with both fields empty and expects the button to stay enabled, the name prompt "请输入姓名" and the screen to stay open. It then fills only the name. The `startsWith("scc_")` choice is the same one `bind` makes, so the prefix alone picks the right field. It taps again and expects the button to stay enabled and exactly one more toast, counted by `ShadowToast.shownToastCount()`. That toast must not be the name prompt. I do not pin the ID prompt's wording, because no test states it today. What I do pin is that a half-filled form is still refused locally and for a different reason.

The second new test covers the server's refusal on every family. It binds "12345" and asserts that `bind` reports the request as sent. It waits for the button to come back on, then expects the toast "身份证号码格式错误" and the screen still open. Today, for family 3, "12345" is never entered anywhere. With the loop, the family 3 screen must disable its button on the tap and re-enable it with that exact server text. That is the same contract the family 2 comment already describes.

The third new test covers the barred minor. Minors stay barred because `restore` sets `setMinorPlayAllowed(false)` and the test does not change it. For each family it binds `idOfAge(15)` and opens `SCCUn18AgeShowAlterActivity`. It expects value 0, the message "您目前为未成年人账号，当前时段不可进行游戏", the real-name screen finished and no `ReqLoginAuthForSdk` containing the account name. I read the name before binding. Each iteration starts with `loginUnnamed`, which logs out and drains, so one family's notice cannot be taken for the next.

The fourth new test covers the rules link on every family, logged in the way the family 2 rules test is. It reads the span from `family.prefix + "_tv"`, which gives `scc_activity_certification_tv`, `sc_real_name_tv` and `nn_real_name_tv`. Those are the same ids the linked-text test reads. It clicks the span and expects the rules screen with value 2, the title "防沉迷规则" and the real-name screen finishing. `everyRealNameScreenLinksExactlyTheRulesTitle` already shows that each family has exactly one link with the right text. This test checks that the link does what family 2's does.

The age bands need the family threaded through `bandNotice`. Today it is static and hard-wired to `SCCCertificationActivity` and the family 2 prefix. I keep `bandNotice(game, age)` as family 2 so that the existing assertions read the same. I add `bandNotice(game, family, age)`, which goes through `realNameScreen`. Both become instance methods, which is harmless because they are private. Neither the other test class nor anything outside this test uses them. For family 2 the only difference is that the login type is written back to its saved value before login. In this test the old calls ran on that value, so the old calls behave as before.

In `ageBandsShowTheirNoticesWhenTheHealthModeIsOn` I add three checks before the `SCJH_JIANKANG` switch. Family 3 at 17 must carry "已满16周岁未满18周岁的未成年用户". Family 4 at 12 must carry "本游戏禁止未满16周岁的用户进入游戏". Family 4 at 30 must give null. After the switch to 0, family 3 at 17 must also give null. Those checks go after the existing family 2 lines, so the order of what is already asserted stays the same.

The adult path in `family3And4LoginsOpenTheirOwnRealNameScreens` is sharpened in place. I keep each card in a local and wrap both binds in `assertTrue`, so a tap that sends nothing fails at once instead of timing out in `idleUntil`. For each family I assert the stored `idNumber()`, the server-side `age()` and `ElvoViaCenterSDK.getScUserBean().getAge()`, as the family 2 adult test does. For example, family 3 binding `idOfAge(40)` today is checked only by `isFinishing()`. With the new assertions the server must hold that exact 18-digit card and age 40, and the SDK's user bean must report 40.

The shared-state edge cases need some care. Toasts accumulate across the loop, so every toast assertion reads `getTextOfLatestToast()` right after its own tap, or compares counts taken just before it. `open` drains every recorded start, so a notice left over from one family cannot satisfy the next family's `open`. The failure messages carry `family.name()`, so a failure says which family broke instead of only which assertion did.

I leave the contact-panel and bind-phone tests alone. Their ids differ between families in ways the prefix does not capture, such as `scc_activity_certification_kefu` against `sc_real_name_slices`. I also leave the under-18 timer test alone, because it checks the SDK's shared timer rather than anything a screen does. The static helpers that the notice tests call stay as they are: `loginUnnamed`, `open`, `drain`, `bind` and `idOfAge`.

@@ -59,6 +59,26 @@
     private static final String[] KEYS = {"Elvovia_LOGIN_TYPE", "SCJH_JIANKANG", "Elvovia_BindPhone"};
     private final String[] saved = new String[KEYS.length];
 
+    /**
+     * The three login families: the Elvovia_LOGIN_TYPE each is chosen by (null for family 2, which
+     * runs on the type the test started with), its real-name screen and that screen's field prefix.
+     */
+    private enum Family {
+        TWO(null, SCCCertificationActivity.class, "scc_activity_certification"),
+        THREE("3", RealNameSccActivity.class, "sc_real_name"),
+        FOUR("4", RealNameActivity.class, "nn_real_name");
+
+        final String loginType;
+        final Class<? extends Activity> screen;
+        final String prefix;
+
+        Family(String loginType, Class<? extends Activity> screen, String prefix) {
+            this.loginType = loginType;
+            this.screen = screen;
+            this.prefix = prefix;
+        }
+    }
+
     @Before
     public void save() {
         for (int i = 0; i < KEYS.length; i++) {
@@ -120,6 +140,44 @@
     }
 
     @Test
+    public void everyFamilyRefusesIncompleteFieldsBeforeSending() {
+        AppActivity game = Sdk.startGame();
+        for (Family family : Family.values()) {
+            Activity screen = realNameScreen(game, family);
+            View button = Sdk.view(screen, family.prefix + "_btn");
+            // Both fields empty: the name prompt comes first and the button stays on, so nothing
+            // went out.
+            button.performClick();
+            assertTrue(family.name(), button.isEnabled());
+            assertEquals(family.name(), "请输入姓名", ShadowToast.getTextOfLatestToast());
+            // Name filled but no ID number: still refused locally, with one new toast that is not
+            // the name prompt. The name field is chosen the same way bind chooses it.
+            int shown = ShadowToast.shownToastCount();
+            String field = family.prefix.startsWith("scc_") ? "_name" : "_et";
+            ((TextView) Sdk.view(screen, family.prefix + field)).setText("张三");
+            button.performClick();
+            assertTrue(family.name(), button.isEnabled());
+            assertEquals(family.name(), shown + 1, ShadowToast.shownToastCount());
+            assertNotEquals(family.name(), "请输入姓名", ShadowToast.getTextOfLatestToast());
+            assertFalse(family.name(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyFamilyShowsTheServersRefusalAndReenablesTheButton() {
+        AppActivity game = Sdk.startGame();
+        for (Family family : Family.values()) {
+            Activity screen = realNameScreen(game, family);
+            View button = Sdk.view(screen, family.prefix + "_btn");
+            // As for family 2 above, the five-digit card must go out and come back refused.
+            assertTrue(family.name(), bind(screen, family.prefix, "12345"));
+            Sdk.idleUntil(button::isEnabled);
+            assertEquals(family.name(), "身份证号码格式错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(family.name(), screen.isFinishing());
+        }
+    }
+
+    @Test
     public void family3And4LoginsOpenTheirOwnRealNameScreens() {
         AppActivity game = Sdk.startGame();
         // The family is chosen before login, so the next login opens that family's screen; the
@@ -127,17 +185,25 @@
         config().putString("Elvovia_LOGIN_TYPE", "3");
         String name = loginUnnamed(game);
         Activity screen = open(RealNameSccActivity.class);
-        bind(screen, "sc_real_name", idOfAge(40));
+        String card = idOfAge(40);
+        assertTrue(bind(screen, "sc_real_name", card));
         Sdk.idleUntil(() -> String.valueOf(Sdk.lastSent("ReqLoginAuthForSdk")).contains(name));
         assertTrue(screen.isFinishing());
+        // Each family's bind must store the card and age as family 2's does.
+        assertEquals(card, Sdk.server().userByName(name).idNumber());
+        assertEquals(40, Sdk.server().userByName(name).age());
+        assertEquals(40, ElvoViaCenterSDK.getScUserBean().getAge());
 
         config().putString("Elvovia_LOGIN_TYPE", "4");
         String other = loginUnnamed(game);
         screen = open(RealNameActivity.class);
-        bind(screen, "nn_real_name", idOfAge(25));
+        String otherCard = idOfAge(25);
+        assertTrue(bind(screen, "nn_real_name", otherCard));
         Sdk.idleUntil(() -> String.valueOf(Sdk.lastSent("ReqLoginAuthForSdk")).contains(other));
         assertTrue(screen.isFinishing());
+        assertEquals(otherCard, Sdk.server().userByName(other).idNumber());
         assertEquals(25, Sdk.server().userByName(other).age());
+        assertEquals(25, ElvoViaCenterSDK.getScUserBean().getAge());
     }
 
     @Test
@@ -158,6 +224,25 @@
     }
 
     @Test
+    public void minorsAreBarredOnEveryFamilysScreen() {
+        AppActivity game = Sdk.startGame();
+        // Minors stay barred, the default after restore, so every family's bind of a 15-year-old
+        // should end on the value 0 notice without the login reaching the game.
+        for (Family family : Family.values()) {
+            Activity screen = realNameScreen(game, family);
+            String name = SConsts.CUR_USERNAME;
+            bind(screen, family.prefix, idOfAge(15));
+
+            Activity notice = open(SCCUn18AgeShowAlterActivity.class);
+            assertEquals(family.name(), 0, notice.getIntent().getIntExtra("value", -1));
+            assertEquals(family.name(), "您目前为未成年人账号，当前时段不可进行游戏",
+                    ((TextView) Sdk.view(notice, "scc_activity_un_18_msg")).getText().toString());
+            assertTrue(family.name(), screen.isFinishing());
+            assertFalse(family.name(), String.valueOf(Sdk.lastSent("ReqLoginAuthForSdk")).contains(name));
+        }
+    }
+
+    @Test
     public void ageBandsShowTheirNoticesWhenTheHealthModeIsOn() {
         // Minor play is allowed so that under-18 accounts get through to the age-band notice; each
         // bandNotice call logs in a fresh account.
@@ -169,10 +254,15 @@
         assertTrue(bandNotice(game, 12).contains(underSixteen));
         assertTrue(bandNotice(game, 5).contains(underSixteen));
         assertNull(bandNotice(game, 30));
-        // With SCJH_JIANKANG at 0 even a 17-year-old gets no band notice; the key is restored
-        // after the test.
+        // Families 3 and 4 must show the same bands as family 2.
+        assertTrue(bandNotice(game, Family.THREE, 17).contains(sixteen));
+        assertTrue(bandNotice(game, Family.FOUR, 12).contains(underSixteen));
+        assertNull(bandNotice(game, Family.FOUR, 30));
+        // With SCJH_JIANKANG at 0 even a 17-year-old gets no band notice, in family 2 or 3; the
+        // key is restored after the test.
         config().putString("SCJH_JIANKANG", "0");
         assertNull(bandNotice(game, 17));
+        assertNull(bandNotice(game, Family.THREE, 17));
     }
 
     @Test
@@ -190,6 +280,23 @@
         assertEquals("防沉迷规则", ((TextView) Sdk.view(rules, "scc_activity_un_18_title")).getText().toString());
         assertTrue(((TextView) Sdk.view(rules, "scc_activity_un_18_msg")).getText().toString().contains("未满8周岁"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyFamilysRulesLinkShowsTheRulesAndClosesItsScreen() {
+        AppActivity game = Sdk.startGame();
+        // The same behaviour as family 2's link above, on every family's screen after a login.
+        for (Family family : Family.values()) {
+            Activity screen = realNameScreen(game, family);
+            ClickableSpan link = rulesLink(Sdk.view(screen, family.prefix + "_tv"));
+            link.onClick(Sdk.view(screen, family.prefix + "_tv"));
+
+            Activity rules = open(SCCUn18AgeShowAlterActivity.class);
+            assertEquals(family.name(), 2, rules.getIntent().getIntExtra("value", -1));
+            assertEquals(family.name(), "防沉迷规则",
+                    ((TextView) Sdk.view(rules, "scc_activity_un_18_title")).getText().toString());
+            assertTrue(family.name(), screen.isFinishing());
+        }
     }
 
     @Test
@@ -301,6 +408,18 @@
     /** The loaded config, the Bundle ElvoViaVSDK.getCHSYSParams() gives (loaded from the app if not yet). */
     static android.os.Bundle config() {
         return SCC_GameCofigUtil.getConfig(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Chooses the family, registers and logs in an unnamed account through it and opens that
+     * family's real-name screen; the account's name is then in SConsts.CUR_USERNAME.
+     */
+    private Activity realNameScreen(AppActivity game, Family family) {
+        // Family 2 takes back the login type saved before the test, which the family 2 tests run
+        // with; 3 and 4 set their own. restore puts the key back either way.
+        config().putString("Elvovia_LOGIN_TYPE", family.loginType == null ? saved[0] : family.loginType);
+        loginUnnamed(game);
+        return open(family.screen);
     }
 
     /**
@@ -406,12 +525,18 @@
     }
 
     /**
-     * A new account of that age binds while minors may play; gives the age-band notice that login
-     * then shows (value 3), or null if none shows.
+     * A new account of that age binds through family 2 while minors may play; gives the age-band
+     * notice that login then shows (value 3), or null if none shows.
      */
-    private static String bandNotice(AppActivity game, int age) {
-        String name = loginUnnamed(game);
-        bind(open(SCCCertificationActivity.class), "scc_activity_certification", idOfAge(age));
+    private String bandNotice(AppActivity game, int age) {
+        return bandNotice(game, Family.TWO, age);
+    }
+
+    /** As above, with the account logged in and bound through the given family's screen. */
+    private String bandNotice(AppActivity game, Family family, int age) {
+        Activity screen = realNameScreen(game, family);
+        String name = SConsts.CUR_USERNAME;
+        bind(screen, family.prefix, idOfAge(age));
         Sdk.idleUntil(() -> String.valueOf(Sdk.lastSent("ReqLoginAuthForSdk")).contains(name));
         String found = null;
         for (Intent intent : drain()) {
